The allocation table gives wrong balances whenever the three asset allocations do not add up to exactly 100. If they add up to less, the missing share of the money is dropped from the balance, so the table shows a loss from the first row even when every rate is positive. If they add up to more, the balance is inflated beyond what compounding could produce. The table should always account for the whole of the savings. Money that is left unallocated should simply be kept without growth, and an over-allocation should be shared out in proportion. When the allocations add up to 100, every row should stay exactly as it is now.

For each period i, buildAllocationRows works out three balances, a0, a1 and a2. Each one assumes that the entire start amount and the entire per-period contribution are invested at one asset's rate. It then scales each balance by allocation[k]/100 and adds the three to get totalAmount. Future value is linear in both the principal and the contribution, so scaling a full-balance projection by a share is the same as investing that share from the start. The method is sound as long as the shares add up to the whole. The existing comments admit they only do so when the allocations sum to 100, and that the gain can go negative otherwise.

That caveat is the bug. totalPaid is always the full currSaved plus i contributions, but totalAmount counts only the allocated fraction. Take a start of 1000, a monthly saving of 100 (1200 per period), 5% on all three assets, and allocations 50, 30 and 10. For i=1 each of a0, a1 and a2 is 2250. The present code gives totalAmount = 2250 × 0.9 = 2025 against totalPaid = 2200. The row shows a gain of −175 although nothing lost money. With allocations 60, 60 and 0, the total is 2250 × 1.2 = 2700 and the gain is 500, which is ten times the real 5% growth.

One option is to normalise the shares by their sum in every case. That treats 50/30/10 as if it were 55.6/33.3/11.1, which quietly invests money the user left unallocated. I prefer to read an under-allocation literally. The remaining 100 − sum percent is held as cash at no return, and the zero-rate branch already models that case as currSaved + monthlySaving × i. An over-allocation has no literal reading, so there I scale the three shares down by 100/sum and keep their proportions. An allocation of all zeros then becomes all cash: the balance equals what was paid in and the gain is zero. That is better than the current row, which shows the whole amount as lost.

The sum, the scale factor and the cash share do not depend on i, so I compute them once before the loop. When the sum is above 100, allocationScale becomes 100/sum and cashShare stays 0. Otherwise allocationScale stays 1 and cashShare is (100 − sum)/100. The two never apply together, and at exactly 100 both are neutral.

Inside the loop, each of a0_tot, a1_tot and a2_tot gets multiplied by allocationScale. A cash term, (currSaved + monthlySaving × i) × cashShare, is added into totalAmount. totalPaid and the four map keys stay as they are, so the adapter bindings in onCreate are unaffected. The comment above a0_tot and the comment on the gain both become false and need rewriting. The class header still describes the weighting well enough.

Under the new code, the first example has a cash share of 0.10. The cash term for i=1 is 2200 × 0.1 = 220, the total is 2025 + 220 = 2245, and the gain is 45. That is exactly 5% of the 900 that was invested from the start. The second example has a scale of 100/120. Each of the first two assets then contributes 2250 × 0.5, for a total of 2250 and a gain of 50, the same as a plain 5% projection.

When the allocations sum to exactly 100, allocationScale is 1.0 and cashShare is 0.0. Multiplying by 1.0 and adding 0.0 are exact in floating point, so every value is bit-for-bit what it is today. The existing test probably builds its intent with allocations that add up to 100, so its rows should not move. Negative allocation entries still flow straight into the sum, as they do now, and I leave them alone because this change is not about validating input. With non-negative allocations, the gain falls below zero only when some rate is negative, and the new gain comment says exactly that.

A test should use allocations that add up to less than 100 and check that the first row's gain comes out positive and equal to the growth on the allocated part: 45 for the numbers above. A second case should add up to more than 100 and check that the balance matches a single-rate projection when all rates are equal. A third should use all-zero allocations and check that balance equals contribution and gain is zero on every row.

@@ -37,6 +37,17 @@
 		// The monthly figure times 12 is the contribution added each period.
 		double monthlySaving=12*(FinanceUtils.parseDoubleSafe(monthlySavingText));
 		List itemList=new ArrayList();
+		// The three shares must cover the whole balance. If they add up to more than 100 they are
+		// scaled down in proportion; if they add up to less, the unallocated rest is kept as cash
+		// that earns nothing.
+		double allocationSum=allocation[0]+allocation[1]+allocation[2];
+		double allocationScale=1;
+		double cashShare=0;
+		if(allocationSum>100){
+			allocationScale=100/allocationSum;
+		}else{
+			cashShare=(100-allocationSum)/100;
+		}
 
 		for(int i=1;i<=numberOfMonths;i++){
 			double a0;
@@ -51,24 +62,26 @@
 				// plus i contributions.
 				a0=currSaved+monthlySaving*(i);
 			}
-			// Each asset's full-balance projection is scaled by its share; the three shares add up
-			// to the whole only when the allocations sum to 100.
-			double a0_tot=a0*allocation[0]/100;
+			// Each asset's full-balance projection is scaled by its share, after an allocation that
+			// adds up to more than 100 has been scaled down.
+			double a0_tot=a0*allocation[0]*allocationScale/100;
 			if(thisInterestRate[1]!=0){
 				a1=currSaved*Math.pow((1+thisInterestRate[1]/100),i)+(Math.pow((1+thisInterestRate[1]/100),i)-1)*monthlySaving/((thisInterestRate[1])/100);
 			}else{
 				a1=currSaved+monthlySaving*(i);
 			}
-			double a1_tot=a1*allocation[1]/100;
+			double a1_tot=a1*allocation[1]*allocationScale/100;
 			if(thisInterestRate[2]!=0){
 				a2=currSaved*Math.pow((1+thisInterestRate[2]/100),i)+(Math.pow((1+thisInterestRate[2]/100),i)-1)*monthlySaving/((thisInterestRate[2])/100);
 			}else{
 				a2=currSaved+monthlySaving*(i);
 			}
-			double a2_tot=a2*allocation[2]/100;
-			double totalAmount=a0_tot+a1_tot+a2_tot;
-			// The gain is the weighted total minus what was paid in, so it can be negative if the
-			// allocations sum below 100.
+			double a2_tot=a2*allocation[2]*allocationScale/100;
+			// The unallocated share of the start amount and contributions is held without growth.
+			double cash=(currSaved+monthlySaving*(i))*cashShare;
+			double totalAmount=a0_tot+a1_tot+a2_tot+cash;
+			// The gain is the total minus what was paid in; with non-negative allocations it falls
+			// below zero only when some rate is negative.
 			double totalPaid=(i*monthlySaving)+currSaved;
 			HashMap map = new HashMap();
 			map.put("no", ""+i);
